The document picker action only accepts a screen context that is itself a ComponentActivity. Screens often carry a themed or otherwise wrapped context around their activity. In that case the action skips the screen's own activity and takes whatever activity comes first in the registry's activity map. If that map also holds only wrapped contexts, the picker silently never opens and none of the callbacks fire.

Activity lookup should see through context wrappers, both for the screen context and for the registry entries. The picker should then attach to the activity the screen actually belongs to.

Today the action takes `screen.context` and tests it with a single `instanceof ComponentActivity`. If that fails and a screen exists, it walks the registry's `SparseArray` from `getActivityMap()` in index order and takes the first value that is directly a `ComponentActivity`. Both checks look only at the outer object. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity fails the test even though the activity sits one or two `getBaseContext()` calls away.

That causes two problems. When the screen's context wraps its activity, the code falls back to the registry, and the first registry entry may be a different activity. The launcher would then be registered with the wrong activity's `A05` result registry, and the result would come back to a screen that did not ask for it. When neither the screen context nor any registry value is a bare `ComponentActivity`, `activity` stays null and the method returns null without launching anything. The picked, cancel and error callbacks are then never reached.

My fix is one private static helper that takes an arbitrary object and walks the wrapper chain. It returns the object if it is a `ComponentActivity`. It returns null if the object is not a `ContextWrapper`. Otherwise it moves on to `getBaseContext()`. The `ComponentActivity` test must come before the wrapper test, because a `ComponentActivity` is itself a `ContextWrapper`, and unwrapping it would walk past the activity to its base context. The walk ends when the base is null, when it reaches something that is not a wrapper (such as the platform context implementation beneath a plain activity), or when a wrapper returns itself as its own base, which guards against a trivial loop. I use the same helper for the screen context and for every registry value, so both lookups follow one rule. The registry loop keeps its index order and its `keyAt` call, and it stops at the first entry that resolves.

I considered a second `instanceof` check one level deep, but that fails for two nested wrappers, which is a common pattern. I also thought about giving each launch a unique key instead of the fixed "docupicker_rq#101". That is a separate concern, and the key may matter for result delivery after activity recreation, so it stays as it is. Everything after the activity is chosen stays as it is: the `FragmentCallback` setup, the store fence, the `PickerCallback` built from the three callbacks, and the registration and launch.

Two examples show the difference. First, `screen.context` is a `ContextThemeWrapper` around activity A, and the activity map holds {5: B}, with B a `ComponentActivity`. Today the first check fails, the loop finds B, and the picker is registered on B. With the helper, the wrapper resolves to A and the registry is never consulted, so the picker is registered on A. Second, `screen.context` is an application context, and the map holds {2: a `ContextThemeWrapper` around A}. Today nothing matches and the method returns null with no picker shown. With the helper, the application context resolves to null, the map entry at key 2 resolves to A, and the picker launches on A.

Some cases keep today's results. If `screen` is null, the candidate is null, the helper returns null, the registry branch is skipped, and nothing is launched. If the screen context is directly a `ComponentActivity`, it is returned on the first step, as before. An empty activity map still yields no activity. The method still always returns null. The inline comment above the selection describes direct instance checks, and the file-header comment says nothing about wrappers, so I will update them. The helper needs imports for `android.content.Context` and `android.content.ContextWrapper`, both in the platform library the file already uses.

A test should pin down these cases: a directly passed activity, a single wrapper and a double wrapper around an activity, a wrapper whose base is itself (must return null, not hang), and a non-activity context. For the registry path, a test should check that a wrapped entry at a higher index is still found when an earlier entry resolves to nothing. It should also check that a wrapped screen context beats a bare activity in the map.

@@ -1,11 +1,14 @@
 /*
  * Launches a document picker for a Bloks action. The picked, cancel and error callbacks come from
- * the arguments. A ComponentActivity is found for the screen, and a result launcher is registered
+ * the arguments. A ComponentActivity is found for the screen, looking through any context wrappers
+ * around it, and a result launcher is registered
  * with that activity's result registry and launched at once. Nothing happens when no activity is
  * found, and the result is always null.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 
 import androidx.activity.ComponentActivity;
@@ -29,19 +32,17 @@
          candidate = null;
       }
 
-      // The screen's own context wins when it is a ComponentActivity. Otherwise the first
-      // ComponentActivity in the registry's activity map, in index order, is used.
-      if (candidate instanceof ComponentActivity) {
-         activity = (ComponentActivity)candidate;
-      } else if (screen != null) {
+      // The screen's own context wins when it is, or wraps, a ComponentActivity. Otherwise the
+      // first entry in the registry's activity map, in index order, that is or wraps one is used.
+      activity = findComponentActivity(candidate);
+      if (activity == null && screen != null) {
          // Fall back to the first activity known to the screen's registry
          SparseArray activities = screen.registry.getActivityMap();
          int size = activities.size();
          for (int index = 0; index < size; index++) {
             activities.keyAt(index);
-            candidate = activities.valueAt(index);
-            if (candidate instanceof ComponentActivity) {
-               activity = (ComponentActivity)candidate;
+            activity = findComponentActivity(activities.valueAt(index));
+            if (activity != null) {
                break;
             }
          }
@@ -63,4 +64,27 @@
 
       return null;
    }
+
+   private static ComponentActivity findComponentActivity(Object candidate) {
+      Object current = candidate;
+      // Walk the wrapper chain, stopping when a wrapper has no base or points back at itself
+      while (current != null) {
+         if (current instanceof ComponentActivity) {
+            return (ComponentActivity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
